The skin grid's loading flow breaks in several everyday situations. Coming back from a skin's detail screen can leave an empty grid, because a view that is created again is never given the adapter that already exists. A failed fetch leaves the progress bar spinning behind the retry dialog and after it is closed. A pause and resume while a fetch is running starts a second request. A request that finishes after the view is gone still works on that old view. The grid should always show the known skins, show progress only while something is actually loading, and run one fetch at a time, tied to the current view.

Today onResume decides whether to load by checking three things together: a presenter must exist, the adapter field must be null, and binding.skinList must have no adapter. Only when all three hold does it show the progress bar and call loadSkins. loadSkins uses the presenter's cached skins when that list is non-empty. Otherwise it subscribes to SettingApi.getSkin and adds the disposable to repository.disposables. Either way the skins end up in onSkins, which hides the progress bar, builds a SkinAdapter, stores it in the adapter field and puts it on the list.

The first gap shows up when the fragment's view is created again while the fragment instance lives on. A grid click calls presenter.activity.replaceFragment with a new SkinDesignFragment in skin_layout. That most likely keeps this fragment on the back stack with its view torn down. On the way back, onActivityCreated binds a fresh SkinDesignBinding2, so binding.skinList has no adapter. The adapter field, however, still holds the SkinAdapter from before. The condition "adapter == null && getAdapter() == null" is then false, nothing loads and nothing is reattached, and the user gets an empty grid. The field's own comment says as much: while it is non-null, onResume starts no new load.

The second gap is in the error path. errorCallback only calls showRetryErrorDialog. The progress bar that onResume made visible is never hidden, because only onSkins hides it. If the user dismisses the dialog instead of retrying, the spinner keeps turning over an empty grid with nothing running. A retry also does not show the progress bar itself; it simply stays visible from before.

The third gap is that nothing records that a fetch is in flight. onResume tests only the adapter state, and during a fetch both adapters are still null. If the activity is paused and resumed before the response arrives, for example when a system dialog comes up or the screen is turned off and on, onResume calls loadSkins again and starts a second getSkin request. Both responses reach onSkins, so two adapters are built and the second replaces the first.

The fourth gap is the subscription's lifetime. It lives only in repository.disposables, which belongs to the shared presenter, not to this fragment. If the view is destroyed while the request runs, the callback later runs onSkins or errorCallback against the binding of a view that no longer exists. It sets an adapter on a dead list or opens a retry dialog for a screen the user has left.

I want to treat these as one loading flow with explicit state rather than patch each symptom separately. The fragment gets a loading flag and a reference to the pending request. loadSkins becomes the single place that starts a load: if loading is already true it returns at once. Otherwise it sets the flag and shows the progress bar itself. Because the bar is shown there, a retry from the dialog also brings the spinner back, and onResume no longer has to do it. Both outcome callbacks end the load: onSkins and errorCallback clear the flag and the pending reference, and errorCallback additionally hides the progress bar before showing the dialog.

onResume changes from "load only if both adapters are missing" to "act only if the list has no adapter". If the adapter field is set, the view has been created again, so the existing SkinAdapter goes back onto binding.skinList and the progress bar is hidden. If not, loadSkins is called, and its own guard swallows the call while a fetch runs. I considered nulling the adapter field when the view is destroyed so that the old condition would trigger a reload. That would cost a network request, or at least a new adapter built from the presenter's cache, every time the user comes back from a skin. The cache may also have been cleared by then. Reusing the adapter is cheaper and shows exactly what was there before. The adapter was created with presenter.activity as its context, not with the old view, so it is probably safe to hand it to the new list.

For the request lifetime I keep the disposable returned by subscribe in pendingRequest and still add it to repository.disposables as before, so whatever the presenter does with that composite keeps working. A new onDestroyView override calls a small helper. The helper removes the pending request from presenter.store.disposables with delete, disposes it itself, and resets both the reference and the loading flag. I use delete followed by dispose, not remove, because remove only disposes when it actually found the entry. If the composite no longer held it, the request would then keep running. Resetting loading there matters: without it, the next view's onResume would find loading still true and never fetch. The subscription is made with subscribeOn io and observeOn the main thread, and loadSkins itself runs on the main thread. So the callbacks cannot run before pendingRequest is assigned, and clearing it in the callbacks is race-free.

The cached path keeps working: loadSkins sets loading, shows the bar, and calls onSkins synchronously, which clears loading and hides the bar in the same frame. onDestroy still calls presenter.clearCache under the same null check and is not affected. loadSkins keeps its public final signature, and a direct call now also shows the progress bar and is ignored while a fetch runs. SkinChangeFragment creates this fragment with the no-argument constructor and SkinFragmentActivity only checks its type, so neither sees a difference.

Take a first visit with no cached skins. Before, onResume shows the bar and fetches. Say the fetch fails: the dialog appears, and after dismissal the bar is still visible over an empty grid. After the change, the same fetch failing hides the bar before the dialog. A later onResume finds no adapter and loading false and tries again. Now take a successful load of, say, twelve skins, a tap on one, then back. Before, the new view's list has no adapter, the field holds the twelve-skin adapter, the condition is false, and the grid is empty. After, onResume sees the missing list adapter and the set field, and the twelve skins reappear without any request.

Take also a resume during a running fetch. Before, a second getSkin starts and onSkins runs twice. After, loadSkins sees loading true and returns, so one request and one adapter result.

One edge case remains. If the view is destroyed while the retry dialog is open and the user then taps retry, loadSkins works against the old binding, as it does today. That dialog's lifetime belongs to showRetryErrorDialog in the base class, which probably ties it to the activity, so I leave it alone. The comments on the adapter field and in onResume that describe the old rule need rewriting to match the new flow.

A test should pin down four things. A second loadSkins while a fetch is pending makes no second request. The progress bar is gone after a failed fetch and visible again after retry. Destroying the view disposes the pending request and lets the next onResume fetch again. A fragment whose view is created again after a successful load shows the same adapter without calling getSkin.

@@ -33,6 +33,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -44,9 +45,20 @@
     public SkinDesignBinding2 binding;
 
     /**
-     * Set by onSkins. While it is non-null, onResume starts no new load.
+     * Set by onSkins. While it is non-null, onResume starts no new load and instead puts it back
+     * on a list that was created again without an adapter.
      */
     public SkinAdapter adapter;
+
+    /**
+     * The fetch that is currently running, or null when skins are not being fetched.
+     */
+    private Disposable pendingRequest;
+
+    /**
+     * True from the start of loadSkins until the skins are shown or the load fails.
+     */
+    private boolean loading;
 
     @Override
     public void onAttach(Context context) {
@@ -71,24 +83,58 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The request callbacks work on the binding of this view, so a fetch that is still
+        // running is dropped together with it. onResume starts a new one for the next view.
+        cancelPendingRequest();
+        super.onDestroyView();
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            // delete leaves disposing to us, so the request stops even if the composite no
+            // longer holds it.
+            presenter.store.disposables.delete(pendingRequest);
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+        loading = false;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (presenter == null && getActivity() != null && getActivity() instanceof SkinFragmentActivity) {
             presenter = ((SkinFragmentActivity) getActivity()).getSkinHelper();
         }
 
-        // Loads only when a presenter is present and neither the field nor the list holds an
-        // adapter. The progress bar stays up until onSkins hides it.
-        if (presenter != null && adapter == null && binding.skinList.getAdapter() == null) {
-            binding.progressBar.setVisibility(View.VISIBLE);
-            loadSkins();
+        // Nothing to do without a presenter, or when the list already shows the skins.
+        if (presenter != null && binding.skinList.getAdapter() == null) {
+            if (adapter != null) {
+                // The view was created again, for example on returning from SkinDesignFragment.
+                // The skins are already known, so the existing adapter goes onto the new list.
+                binding.progressBar.setVisibility(View.GONE);
+                binding.skinList.setAdapter(adapter);
+            } else {
+                // loadSkins shows the progress bar and ignores the call while a fetch is running.
+                loadSkins();
+            }
         }
     }
 
     public final void loadSkins() {
+        // A fetch that is still running delivers to this view, so a second one is not started.
+        if (loading) return;
+        loading = true;
+        // Shown here so that a retry from the error dialog shows it again as well. It stays up
+        // until onSkins or the error callback hides it.
+        binding.progressBar.setVisibility(View.VISIBLE);
+
         SkinPresenter skinHelper = presenter;
         // Used for both the cached and the fetched path, so both end with the same adapter setup.
         ValueCallback<ArrayList<SkinListResponse.SkinLink>> onSkins = (ArrayList<SkinListResponse.SkinLink> skins) -> {
+            loading = false;
+            pendingRequest = null;
             binding.progressBar.setVisibility(View.GONE);
 
             adapter = new SkinAdapter(presenter.activity, skins,
@@ -113,6 +159,11 @@
             binding.skinList.setAdapter(adapter);
         };
         ErrorCallback errorCallback = (Throwable error) -> {
+            loading = false;
+            pendingRequest = null;
+            // Nothing is loading any more, so the spinner must not keep turning behind the
+            // dialog or after it is dismissed.
+            binding.progressBar.setVisibility(View.GONE);
             // Retry reruns the whole method, so it checks the presenter's cached skins again
             // before fetching.
             showRetryErrorDialog(R.string.msg_skin_retry, (DialogInterface dialog, int id) -> loadSkins(), error);
@@ -128,11 +179,14 @@
             ValueCallback<SkinListResponse> onResponse = (SkinListResponse response) -> skinHelper.onSkinsLoaded(onSkins, response);
             CompositeDisposable disposables = repository.disposables;
             // Fetched with the token on the io scheduler and delivered on the main thread. The
-            // disposable joins repository.disposables.
+            // disposable joins repository.disposables and is also kept here, so that the fetch
+            // ends with this view.
             Single<SkinListResponse> request = repository.httpClient.create(SettingApi.class).getSkin(repository.token)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
             Consumer<SkinListResponse> consumer = onResponse::onResult;
-            disposables.add(request.subscribe(consumer, (Consumer<Throwable>) errorCallback::onError));
+            // Delivery is on the main thread, so no callback can run before this assignment.
+            pendingRequest = request.subscribe(consumer, (Consumer<Throwable>) errorCallback::onError);
+            disposables.add(pendingRequest);
         }
     }
 
